When the first page of quality records for a line fails to load, the screen says nothing. A network error or a refused reply looks like a blank list, and if another line's records were on display they stay there as if they belonged to the new line. Someone checking quality in the field can't tell "no records" from "not loaded". Show a clear failure message in place of the list, and let a tap on it try again. Records of the same line already on screen must survive a failed refresh, and the usual empty message must stay as it is.

The page-one request has exactly one outcome that reaches the screen. When the reply carries code 1 and its data is non-null, qualityContent is replaced and showQualityData runs. Everything else falls through: a reply with another code does nothing, a reply with code 1 but null data does nothing, and onError only hands over to super. The comment on getgetQualityDataPage says so itself, in that any other reply leaves the shown rows as they were.

That rule is sensible for a pull-to-refresh over rows that are already there. It is wrong when there is nothing there, or when what is there belongs to something else. On a first visit the user is left with an empty area and no explanation. The shared callback behind super.onError may raise a brief message of its own, which still has to be checked, but a passing message would not leave anything to act on.

The second case is worse than a blank. The project activity creates this fragment once and holds it in its fragment array, so the same instance probably serves one line after another. The adapter and qualityContent then outlive a change of line, and a failed load leaves the earlier line's records on display for the new one.

The screen already has a place for a message: tvNull, which is bound in initView and by its name and use is the empty notice. I reuse it rather than build a new view, because a new view would need a layout change and would compete with tvNull for the same space. In the failure state it carries a different text and accepts a tap.

Reusing it means its own text has to come back afterwards. I read that text from the view rather than repeat it in code, so the layout stays the only owner of the wording. The reading happens in initView, which can run more than once over the same view, at a time when tvNull may hold the failure text. So emptyText is filled only while it is null, and the first binding wins.

A toast would be the cheaper alternative, but it vanishes and offers no way to retry. Treating a failure as an empty result, by passing null to showQualityData, would be cheaper still, and it would tell the user that the line has no records when nobody knows that. The difference between those two statements is the whole point of the work.

The decision sits in one method, showLoadFailed, called from all three failing paths: another code, null data, and onError. It takes the line id that was current when the request started, which I copy into a local at the top of getgetQualityDataPage. If that id is null or no longer equals mlineId, the failure concerns a line the user has left, and the method returns without touching the screen.

Next it asks whether rows of this very line are on display. That needs three facts: the recycler has an adapter, qualityContent holds at least one row, and shownLineId, recorded on each successful page one, equals the requested id. The adapter check matters because the fragment's fields can survive a rebuilt view, in which case the list in memory is full while the new recycler shows nothing. If all of it holds, the rows stay and no message appears, as happens today.

Otherwise qualityContent becomes null and the adapter is taken off the recycler before the message goes up. Clearing the list is more than cosmetic. The field's comment says that load-more appends only when the list is non-null, so leaving another line's list in place would let a later page of the new line be added to it. The comment on that field has to mention this new way of becoming null.

Take a first visit to line "12" where the server answers with code 0. Under the present lines the code test fails, nothing runs, and the list area stays blank. Under the new lines showLoadFailed gets "12", which matches mlineId, finds no adapter, and puts 加载失败，点击重试 into tvNull. A tap then reaches onClick, which calls refreshLayout.autoRefresh().

Now take line "12" loaded with 30 rows, followed by a visit to line "15" that ends in a network error. At present onError only calls super, so the 30 rows of "12" remain. With the change shownLineId is "12" while the request was for "15", so the rows go and the message appears. If instead the user pulls to refresh "12" and that fails, shownLineId matches, the 30 rows stay and no message is shown.

The message also has to leave at the right moments, and clearLoadFailed does that. It runs when a page-one request starts, so a retry visibly does something even if it fails again. It runs in showQualityData, so a success arriving after another request's failure restores the normal text before the empty state is decided. And it runs in initView, because a visit without a line id probably sends no request, which would otherwise leave an old message standing. It does nothing unless loadFailed is set, so the ordinary empty message doesn't flicker on each refresh.

The tap listener is attached only while the failure message is up, and it is removed together with the clickable flag. A permanently clickable tvNull would swallow touches in the ordinary empty state, and if it lies over the refresh area it could block the pull gesture there. For the retry I go through autoRefresh rather than call the request directly, so that the header shows and whatever the refresh listener does, presumably resetting the page number, happens in one place. The text is a constant in the class because a string resource would reach beyond this screen's code; it can move later if the app gets translated.

A test should pin the three failing paths on an empty screen, each giving the message and a working tap. It should also cover a failed refresh over rows of the same line, which keeps them, and a failure after a change of line, which removes them. One more is worth having: a failure, then a retry that returns an empty list, must end with the layout's own empty text and a tvNull that no longer reacts to a tap. Finally, a late failure for a line already left must change nothing.

@@ -71,9 +71,24 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * All rows loaded so far: set from page one by a refresh and grown in place by load-more,
-     * which only appends when this is non-null.
+     * which only appends when this is non-null. A failed page one sets it back to null unless rows
+     * of the same line are on screen.
      */
     private List<ContentData> qualityContent;
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    /**
+     * Line whose page one was last loaded into qualityContent; it can differ from mlineId after
+     * the user has moved to another line.
+     */
+    private String shownLineId;
+    /**
+     * The text tvNull has in the layout, put back once the retry notice is gone.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNull shows the retry notice instead of its own text.
+     */
+    private boolean loadFailed;
 
     public FirstToFragmentQualityList() {
     }
@@ -123,6 +138,13 @@
         ivBack=view.findViewById(R.id.iv_back);
         rcyvQuality=view.findViewById(R.id.rcyv_quality);
         tvNull=view.findViewById(R.id.tv_null);
+        // initView runs again on a revisit, when tvNull may hold the retry notice, so the layout's
+        // own text is read only once.
+        if (emptyText==null){
+            emptyText=tvNull.getText();
+        }
+        // A notice from the last visit must also go when this visit sends no request.
+        clearLoadFailed();
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
@@ -176,8 +198,50 @@
 
     }
 
+    /**
+     * Puts up the retry notice after page one of lineId could not be loaded. Rows of that line
+     * already on screen stay, and a failure for a line the user has left is ignored.
+     */
+    private void showLoadFailed(String lineId) {
+        if (lineId==null||!lineId.equals(mlineId)){
+            return;
+        }
+        // The list can outlive a rebuilt view, so the adapter is checked as well.
+        boolean hasRows=rcyvQuality.getAdapter()!=null&&qualityContent!=null&&qualityContent.size()>0;
+        if (hasRows&&lineId.equals(shownLineId)){
+            return;
+        }
+
+        // Anything left here is empty, from another line or from an earlier view. Dropping it also
+        // keeps load-more from appending to it.
+        qualityContent=null;
+        rcyvQuality.setAdapter(null);
+
+        loadFailed=true;
+        tvNull.setText(LOAD_FAILED_TEXT);
+        tvNull.setVisibility(View.VISIBLE);
+        // Set only for the notice: a clickable tvNull would take touches in the empty state too.
+        tvNull.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the retry notice down and gives tvNull its own text back. Does nothing when no notice
+     * is shown, so the ordinary empty text is left alone.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        tvNull.setText(emptyText);
+        tvNull.setVisibility(View.GONE);
+        tvNull.setOnClickListener(null);
+        tvNull.setClickable(false);
+    }
+
     // 显示质量列表
     private void showQualityData(List<ContentData> contentDate) {
+        clearLoadFailed();
 
         // Every call builds a new adapter over the given list. Appended pages are shown through
         // showMore instead.
@@ -204,9 +268,13 @@
 
     /**
      * Fetches page mpageNo of size mpageSize for mlineId. Only a code of 1 with non-null data
-     * replaces the list; any other reply leaves the shown rows as they were.
+     * replaces the list; any other reply, like a failed request, goes to showLoadFailed, which
+     * keeps rows of the same line and otherwise offers a retry.
      */
     private void getgetQualityDataPage() {
+            // The user may move to another line before the reply comes.
+            final String lineId=mlineId;
+            clearLoadFailed();
             OkGo.<QualityDataResponse>get(Url.BASE_URL + "/v1/mobile/project/quality/getQualityPageList")
                 .params("pageNo",mpageNo)
                 .params("pageSize",mpageSize)
@@ -218,15 +286,21 @@
                             QualityData data=qualityDataResponse.getData();
                             if (data!=null){
                                 qualityContent=data.getContent();
+                                shownLineId=lineId;
                                 showQualityData(qualityContent);
+                            }else {
+                                showLoadFailed(lineId);
                             }
 
+                        }else {
+                            showLoadFailed(lineId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed(lineId);
                     }
                 });
 
@@ -238,6 +312,11 @@
             case R.id.iv_back:
                 // Moves the shared pager to page 6.
                 viewpager.setCurrentItem(6);
+                break;
+            case R.id.tv_null:
+                // Reachable only while the retry notice is up; goes through the refresh listener
+                // like a pull does.
+                refreshLayout.autoRefresh();
                 break;
         }
 
